The scanner only recognises QR codes printed dark on a light background. Some shops display their payment code inverted, as light modules on a dark sticker or on a phone screen in dark mode, and those codes are never found however long the camera points at them. Scanning should also recognise light-on-dark codes. A normal code should still be found quickly. Each preview frame should still cost about one decode attempt, so the preview stays as responsive as it is now. A new scan session should behave the same way every time it starts.

Today onPreviewFrame takes the preview size from the camera parameters and passes the raw frame bytes to decode. If decode returns null, it arms the next one-shot callback. decode wraps the frame in a PlanarYUVLuminanceSource covering the whole frame, binarises it with HybridBinarizer, and asks the shared QRCodeReader for a result. A ReaderException becomes null. The QR detector looks for finder patterns as dark-light-dark-light-dark runs, so a code whose modules are light on a dark field has the runs in the wrong polarity and is never detected. Nothing in the current path ever presents the frame the other way round, which is why an inverted shop code cannot be scanned at all.

Whatever recognises inverted codes has to act on the luminance bytes, because that is all the source reads. The existing comment already says it uses only the leading width*height bytes, the Y plane. Flipping each of those bytes, v becoming 255 minus v, gives a frame in which a light-on-dark code looks like an ordinary one. I do this with plain array arithmetic rather than relying on an invert helper on the luminance source. The file then depends only on the PlanarYUVLuminanceSource constructor it already calls, and I can control the buffer. The source does not need a UV plane, so a byte array of exactly width*height is enough, and the crop arguments stay 0, 0, width, height.

The obvious alternative is to try the plain frame and then the inverted one inside the same callback. That doubles the work on every frame where no code is found, and that is nearly every frame while the user is aiming. Because the loop is one-shot, a slower callback directly means fewer frames examined per second. Instead I alternate. A boolean field, invertNextFrame, decides whether the current frame is decoded as-is or inverted, and it flips after every frame. Each callback still makes exactly one decode attempt. A normal code is at most one frame later than today, and an inverted code is found on the next even frame.

The inverted bytes go into a reused field buffer, invertedBuffer. It is reallocated only when its length differs from width*height, so a resolution change is handled without allocating on every frame. Reuse is safe because only one frame is in flight at a time: the next one-shot callback is armed only after decode has returned, and nothing keeps the source past that point. The reader is reset in decode's finally block as before, so alternating polarity carries no reader state between frames.

A new preview in surfaceCreated should always start from the same state, so I set invertNextFrame to false just before the first one-shot callback is armed. Without that, a surface recreated after the activity was backgrounded could start on an inverted frame or a plain one depending on where the previous session stopped. That is harmless, but needlessly unpredictable. surfaceDestroyed needs no change, and openShop is untouched: once any frame yields text, the shop id and name are parsed exactly as now.

Some comments become inaccurate and need fixing. The header says onPreviewFrame "decodes each frame", which no longer tells the whole story, so it should mention that every other frame is inverted. The comment in decode should say that the bytes it receives may be either the Y plane or the inverted copy. The new invert method gets a short Chinese doc comment in the style of decode's own.

For a worked example, take a 640x480 preview, so length is 307200. On the first frame after surfaceCreated, invertNextFrame is false: data goes straight to decode, and the flag becomes true. On the second frame, a Y byte of 0x10 (16, dark) becomes 239 and a byte of 0xF0 (240, light) becomes 15. A light-on-dark code now reads dark-on-light and decodes. Under the present lines that second frame would just be decoded as-is again, and the inverted code would fail forever. A normal dark-on-light code on an inverted frame fails, and the third frame, plain again, finds it.

A test should feed onPreviewFrame, or decode directly, a synthetic Y plane holding a QR code in each polarity. The plain code should decode on a plain frame, and the inverted code should decode only after invert has been applied. Byte values at the boundaries should be checked: 0 maps to 255, 255 maps to 0, and negative Java bytes are masked with 0xff before the subtraction. The test should also confirm that invertNextFrame is false again after surfaceCreated runs.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code from the camera preview and opens PayInfoActivity for the shop it names.
  * onCreate registers this activity as the SurfaceView's holder callback. surfaceCreated opens the
- * camera, starts the preview and asks for a single frame. onPreviewFrame decodes each frame and,
- * if nothing is found, asks for the next single frame, so only one frame is being handled at a
+ * camera, starts the preview and asks for a single frame. onPreviewFrame decodes each frame, every
+ * other one with its luminance inverted so light-on-dark codes are found too, and, if nothing is
+ * found, asks for the next single frame, so only one frame is being handled at a
  * time. On success openShop reads the shop id and name and finishes, and surfaceDestroyed releases
  * the shared camera field.
  */
@@ -38,6 +39,16 @@
 	 * carries over to the next frame.
 	 */
 	private QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Light-on-dark codes are tried on every other frame, so each frame still costs a single
+	 * decode and a normal code is found at most one frame later.
+	 */
+	private boolean invertNextFrame = false;
+	/**
+	 * Reused buffer for the inverted luminance bytes of a frame; only one frame is handled at a
+	 * time, so it is never read and written at once.
+	 */
+	private byte[] invertedBuffer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,8 @@
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// Every new preview starts with a plain (not inverted) frame.
+			invertNextFrame = false;
 			// A one-shot callback delivers exactly one frame, and onPreviewFrame arms it again
 			// after each failed decode.
 			camera.setOneShotPreviewCallback(this);
@@ -94,7 +107,10 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		String text = decode(data, size.width, size.height);
+		// 隔一帧反色一次, 这样黑底白码的二维码也能识别
+		byte[] luminance = invertNextFrame ? invert(data, size.width * size.height) : data;
+		invertNextFrame = !invertNextFrame;
+		String text = decode(luminance, size.width, size.height);
 		if (text == null) {
 			// 没有识别到, 识别下一帧
 			camera.setOneShotPreviewCallback(this);
@@ -108,7 +124,8 @@
 	 */
 	private String decode(byte[] data, int width, int height) {
 		// The whole frame is used as the scan area; this source reads only the leading
-		// width*height luminance bytes of the YUV frame.
+		// width*height luminance bytes, which are the Y plane of the YUV frame or the inverted
+		// copy that onPreviewFrame passes on alternate frames.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try {
 			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
@@ -117,6 +134,19 @@
 		} finally {
 			reader.reset();
 		}
+	}
+
+	/**
+	 * 把一帧的亮度(Y)部分反色, 用来识别黑底白码的二维码
+	 */
+	private byte[] invert(byte[] data, int length) {
+		if (invertedBuffer == null || invertedBuffer.length != length) {
+			invertedBuffer = new byte[length];
+		}
+		for (int i = 0; i < length; i++) {
+			invertedBuffer[i] = (byte) (255 - (data[i] & 0xff));
+		}
+		return invertedBuffer;
 	}
 
 	private void openShop(String text) {
